Each business type needs a matching user-info data-access object and login presenter, and they come from two separate factory calls. A caller has to make both calls, and the two results only agree because both switches happen to list the same four modes. There is also no way to ask whether a type supports login at all before building anything; the only sign is a null. I want a way to check in advance whether a business type supports login, and a single call that returns the DAL and the presenter together for a supported type and nothing for any other type. The existing two factory methods must keep working exactly as they do now.

Today the class has two independent switches. `createLoginDal` maps the four login-capable modes (yth login shipment, yth scanner shipment, yth scanner shipment punit and liqueur SFY) to their `UserLoginDal` implementations. `createLoginPresenter` maps the same four modes to presenters typed as `LoginConstactImpl`. Neither switch has a default, so any other type gets null from both. The class header states the consequence: the presenter is built from the view and context alone, so the caller has to obtain the DAL separately.

That separation is the awkward part. The owner of this tools object, probably `ConfigCreateService` through its `getLoginCreate` accessor, has to call two methods with the same business type. It then has to check two nulls and trust that they agree. The header asserts that a mode yielding a DAL also yields a presenter. Nothing in the code enforces this beyond the two case lists being written identically. A caller that only wants to know whether the login screen applies to a mode has no cheap question to ask. It would have to build a DAL, which takes a `Context`, and test it for null.

I am adding two things next to the existing factories, not restructuring them. The first is `isLoginSupported(int)`. It is a plain switch over the same four constants that returns true, with a default of false. This gives the set of login-capable modes a name and a single place where a reader can see it. The second is `createLoginConfig(int, Context, LoginConstact.View, Intent)`. It returns a small static nested `LoginConfig` that holds the business type, the DAL and the presenter, each behind a getter. For an unsupported type it returns null.

I considered merging both switches into one that builds the pair directly. That would mean rewriting both public methods, and the caller code would then depend on the new shape. The header also documents the two-method contract, and existing callers get exactly what they get now. I also considered a table of constructors keyed by mode, but that needs functional interfaces or reflection, and nothing else in this file works that way. Having `createLoginConfig` delegate to the two existing methods keeps one source of truth for which class each mode produces. Routing it through `isLoginSupported` first means that for an unsupported type it never hands back a pair with null halves.

The two existing methods keep their signatures, their null-for-unknown behaviour and their case bodies. The presenter is still declared as `LoginConstactImpl` and widened on return. The `intent` argument is still unused; `createLoginConfig` forwards it unchanged to `createLoginPresenter`. Only comments change around them. The header now mentions the advance check and the combined call. The `createLoginDal` javadoc and the comment on its null result point at `isLoginSupported` as the set their cases must match. The `createLoginPresenter` javadoc gains the missing `@param intent` and a `@return` noting the null case. The comment above its final return says the null occurs exactly when `isLoginSupported` is false.

Example one: `HANDSET_LIQUEUR_SFY_VERSION_MODE`. Today a caller gets a `LiqueurSFYUserInfoDal` from one call and a `LiqueurSFYLoginPresenter` from another. With the new lines, `isLoginSupported` returns true. `createLoginConfig` returns a `LoginConfig` whose `getBusinessType()` is that mode and whose `getLoginDal()` and `getPresenter()` are fresh instances of those same two classes. The two separate calls still return exactly what they return today.

Example two: a mode outside the four, such as one that only has a home presenter elsewhere. Today both factories return null, and the caller learns that only after calling. With the new lines, `isLoginSupported` returns false and `createLoginConfig` returns null without calling either factory. The individual factories still return null as before.

Edge cases are few. `LoginConfig` fields are final and there is no shared state, so each call still builds new objects, as the header promises. The constructor of `LoginConfig` is package-private, so only code in the same package can create it. The nested class is static, so it does not capture the tools instance. The one real risk is drift: someone adds a fifth mode to one switch and forgets `isLoginSupported` or the other switch. If the mode is missing only from `isLoginSupported`, the combined call returns null while the separate calls still work. If the mode is present in `isLoginSupported` but missing from a factory, the config gets a null half. The comments now name the three places that must agree.

A test should iterate over the four mode constants. It should assert that `isLoginSupported` is true for each, and that `createLoginConfig` returns non-null DAL and presenter of the expected classes with the matching business type. For a type outside the set, it should assert that `isLoginSupported` is false, `createLoginConfig` is null, and both old factories still return null. That pins down that the three switches stay in agreement.

@@ -1,9 +1,12 @@
 /*
  * Supplies the login pieces for a business type: a user-info data-access object and a login
  * presenter. Both methods accept the same four modes (yth login shipment, yth scanner shipment,
- * yth scanner shipment punit and liqueur SFY) and return null for any other. A mode that yields a
- * DAL therefore also yields a presenter. Each call builds new objects with no shared state. The
- * presenter is built from the view and context alone, so the caller obtains the DAL separately.
+ * yth scanner shipment punit and liqueur SFY) and return null for any other; isLoginSupported
+ * tells a caller in advance whether a type is one of them. A mode that yields a DAL therefore also
+ * yields a presenter. Each call builds new objects with no shared state. The presenter is built
+ * from the view and context alone, so the DAL is obtained separately, or together with the
+ * presenter through createLoginConfig, which returns both as one LoginConfig, or null for an
+ * unsupported type.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.tools;
 
@@ -26,11 +29,28 @@
 public class LoginConfigCreateTools {
 
     /**
+     * 业务类型是否支持登录
+     * The same four modes that createLoginDal and createLoginPresenter accept.
+     */
+    public boolean isLoginSupported(int businessType) {
+        switch (businessType) {
+            case HandsetVersionConstant.HANDSET_YTH_LOGIN_SHIPMENT_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_YTH_SCANNER_SHIPMENT_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_YTH_SCANNER_SHIPMENT_PUNIT_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_LIQUEUR_SFY_VERSION_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取登录信息数据库操作类
+     * 不支持的业务类型返回null，见isLoginSupported
      */
     public UserLoginDal createLoginDal(int businessType, Context context) {
         // Typed as the UserLoginDal interface. It stays null when no case matches, since there is
-        // no default.
+        // no default; these cases must match isLoginSupported.
         UserLoginDal loginDal = null;
         switch (businessType) {
             case HandsetVersionConstant.HANDSET_YTH_LOGIN_SHIPMENT_VERSION_MODE:
@@ -55,6 +75,8 @@
      * @param businessTyppe 业务类型
      * @param context       上下文
      * @param v             ui响应
+     * @param intent        启动意图
+     * @return 不支持的业务类型返回null，见isLoginSupported
      */
     public LoginConstact.Presenter createLoginPresenter(int businessTyppe, Context context,
                                                         LoginConstact.View v, Intent intent) {
@@ -79,10 +101,55 @@
                 loginPresenter = new LiqueurSFYLoginPresenter(v, context);
                 break;
         }
-        // Null for any type outside the four cases, including modes that have a home presenter in
-        // HomeConfigCreateTools.
+        // Null for any type outside the four cases, that is exactly when isLoginSupported is
+        // false, including modes that have a home presenter in HomeConfigCreateTools.
         return loginPresenter;
     }
 
+    /**
+     * 同时获取登录信息数据库操作类与登录presenter
+     *
+     * @param businessType 业务类型
+     * @param context      上下文
+     * @param v            ui响应
+     * @param intent       启动意图
+     * @return 不支持的业务类型返回null
+     */
+    public LoginConfig createLoginConfig(int businessType, Context context,
+                                         LoginConstact.View v, Intent intent) {
+        if (!isLoginSupported(businessType)) {
+            return null;
+        }
+        UserLoginDal loginDal = createLoginDal(businessType, context);
+        LoginConstact.Presenter presenter = createLoginPresenter(businessType, context, v, intent);
+        return new LoginConfig(businessType, loginDal, presenter);
+    }
+
+    /**
+     * 一种业务类型的登录配置
+     */
+    public static class LoginConfig {
+        private final int businessType;
+        private final UserLoginDal loginDal;
+        private final LoginConstact.Presenter presenter;
+
+        LoginConfig(int businessType, UserLoginDal loginDal, LoginConstact.Presenter presenter) {
+            this.businessType = businessType;
+            this.loginDal = loginDal;
+            this.presenter = presenter;
+        }
+
+        public int getBusinessType() {
+            return businessType;
+        }
+
+        public UserLoginDal getLoginDal() {
+            return loginDal;
+        }
+
+        public LoginConstact.Presenter getPresenter() {
+            return presenter;
+        }
+    }
 
 }
